While upgrading an order, the bot hands over a group of items and then resends it until the first slot of the pending group clears. If the other side never takes the items, this loop never ends, and the bot stalls with those items missing from its inventory. The number of sends should be capped by a setting, with a sensible default and 0 keeping the old unlimited behaviour. When the cap is hit, the untaken items should go back to their slots and the upgrade should stop.

In the stage 12 branch of handleAction, each upgrade attempt fills World.pendingGroup with items from unit.items, setting each taken slot to null as it goes. It then runs a do/while that sleeps 1000 ms, calls sendOrdersWithFlag, sleeps 2000 ms, and repeats while World.pendingGroup[constants[0]] is not null. Nothing else ends that inner loop. The outer attempt loop only gets to check order.level after the inner loop finishes. So if the group is never taken, the handler spins forever, and the items it moved out of unit.items never come back.

I want a static limit on how many times one group is sent, plus a public static setter, because the rest of the handler is configured through static state like this. A value of 0 means unlimited, which is exactly the old behaviour, and the setter clamps negative input to 0. I set the default to 5 because the whole point is to stop the hang without any setup. I considered tying the limit to the outer attempt count, but that count comes from the constant pool and controls something else: how many separate groups to try. Mixing the two would change how many items get offered. A second option was a time limit, but counting sends is simpler and matches the fixed sleeps in the loop.

When the limit is reached, I also have to undo the local removal. Otherwise the next attempt would pick fresh items and the stuck ones would stay lost from unit.items. To do that, I record each item's source index next to its position in pendingGroup. On giving up, I put back every pendingGroup entry that is still non-null into its original slot. Entries that were already cleared were probably accepted, so they stay gone. After that, a labelled break leaves the attempt loop as well. Execution then reaches the existing cleanup, which resets World.currentTarget, calls sendAck and compares order.level with startLevel. Because the level did not rise, the switch breaks just as it does when the attempts run out today.

Take a group the other side never takes, so pendingGroup[0] stays non-null. Today that means an endless stream of sends, three seconds apart. With the default of 5, the handler sends five times, puts the items back, acks and leaves. If the group is taken after the second send, the loop ends normally and the limit plays no part. If no item qualified, pendingGroup[0] is null from the start. The check comes before the send, so with any positive limit one send still happens, as today. With the limit set to 0, behaviour is identical to the current code.

A test should pin down three cases. First, a limit of N produces exactly N calls to sendOrdersWithFlag for a group that is never taken. Second, the untaken items come back at their original indices in unit.items. Third, a limit of 0 or a negative value never gives up.

@@ -40,6 +40,13 @@
       this.state = constants[0];
    }
 
+   // Upper bound on how often one group of items is sent while waiting for it to be taken; 0 means no limit.
+   private static int maxGroupSends = 5;
+
+   public static void setMaxGroupSends(int limit) {
+      maxGroupSends = limit < 0 ? 0 : limit;
+   }
+
    // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
    private static String decode(byte[] data) {
       if (opaqueValue != opaqueValue) {
@@ -250,8 +257,10 @@
             Dispatcher.getInstance().sendPlacement(constants[9], constants[0], constants[0]);
             Timer.sleep(2000L);
             World.currentTarget = order;
+            upgrade:
             for (int attempt = constants[0]; attempt < constants[10] && order.level == startLevel; attempt++) {
                World.pendingGroup = new Order[constants[27]];
+               int[] sourceSlots = new int[constants[27]];
                int groupSize = constants[0];
                int collected = constants[0];
                // Hand over items until their points cover the upgrade.
@@ -259,14 +268,26 @@
                   Order item;
                   if ((item = unit.items[i]) != null && item.template.category == constants[1] && item.template.tier <= constants[13]) {
                      unit.items[i] = null;
+                     sourceSlots[groupSize] = i;
                      World.pendingGroup[groupSize++] = item;
                      collected += World.pointValues[item.template.tier];
                   }
                }
+               int sends = 0;
                do {
+                  if (maxGroupSends > 0 && sends >= maxGroupSends) {
+                     // Give back whatever was not taken and stop trying this upgrade.
+                     for (int k = 0; k < groupSize; k++) {
+                        if (World.pendingGroup[k] != null) {
+                           unit.items[sourceSlots[k]] = World.pendingGroup[k];
+                        }
+                     }
+                     break upgrade;
+                  }
                   Timer.sleep(1000L);
                   Dispatcher.getInstance().sendOrdersWithFlag(World.currentTarget, World.pendingGroup, constants[0] != 0);
                   Timer.sleep(2000L);
+                  sends++;
                } while (World.pendingGroup[constants[0]] != null);
             }
             World.currentTarget = null;
